An adapter built on this class can show only one row layout: it takes one layout id and inflates that for every position. A list that mixes section titles with detail rows, or that ends in a differently shaped row, does not fit.

Let an adapter be given several row layouts and decide for each item which one it uses. Rows must be recycled only among rows of the same layout, and binding code must be able to tell which layout it is filling. An empty set of layouts, or a choice outside the set, should fail with a clear error. Existing single-layout adapters must behave as they do now.

The class holds one private layoutId, set in the constructor, and getView inflates exactly that id whenever convertView is null. Nothing in that path looks at the item or the position before inflating, so every row of a list has the same shape. A subclass gets the item in onBindDataToView, but by then the row already exists and only its contents can still be changed.

That leaves a subclass with mixed rows two poor choices. It can put every shape into one layout and hide the parts it does not need, which inflates views nobody sees. Or it can override getView and repeat the inflate, tag and holder code that this base class exists to own. Both are workarounds for a decision the adapter could make itself.

Android already has the right concept in getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0 for them, and a ListView or GridView keeps a separate pile of recycled rows for each type. If the view type is the index of the row's layout, the platform does the sorting and getView can go on trusting the row it is handed. So the adapter keeps an array of layout ids, and a subclass picks an index into it through a protected hook that returns 0 by default.

I considered letting the hook return a layout resource id directly, which would read a little better in subclasses. The trouble is that view types must be small numbers below the type count, and the count has to be known when the list attaches the adapter. With raw ids I would have to discover the layouts as rows appear, and the count would then change after the list has read it. Naming all the layouts at construction fixes the count from the start, and the index falls out of the array.

For the same reason the layouts are a constructor argument and not something to set later. The field becomes final, and the array is cloned, so a caller that reuses or changes its own array cannot alter the adapter's layouts afterwards. An empty array is refused with an IllegalArgumentException at construction. Otherwise the type count would be 0, which a list rejects only later, when the adapter is attached and the mistake is further from its cause.

The existing constructors keep their signatures. The one taking a single id and a list wraps the id in a one-element array and delegates, and the two-argument one still goes through it. An int argument can never match the int[] parameter, so passing null for the list stays unambiguous. Subclasses such as ClerkOperateAdapter and StallSettlementAdapter extend this class with their own item types, so their calls to super have to compile as they stand, and they do.

The subtle part is the single-layout case of getItemViewType. Today it is inherited and answers 0 without looking at any data. If the new version always fetched the item first, an adapter that reports one extra position for a special last row, and handles that position in its own getView, could start throwing an index error inside the list. I therefore return 0 straight away when there is one layout, without calling getItem or the hook. The hook's comment says it is only consulted when several layouts were given.

The other compatibility point is which method getView should ask. A subclass with one layout may already override getItemViewType for its own purposes, and if getView used that answer as an array index, a returned 1 would run off the end of a one-element array. So getView asks a private helper for the index, and getItemViewType asks the same helper. An override of getItemViewType in a single-layout adapter keeps getting the single layout for every row.

The helper also checks what the hook returns. A negative or too large index means a bug in the subclass, and left alone it would surface as an array error somewhere inside the list's recycling code, or at the inflate call. With two layouts and a hook that answers 2 for position 5, the exception now reads "Layout index 2 for position 5 is outside the 2 layouts of this adapter", which points at the faulty choice. I use IllegalStateException because the caller passed a perfectly good position.

Take concrete values: layout ids 10 for a title and 20 for a detail row, and three items, one title followed by two details. Under the present lines the adapter can hold only one of the ids; built with 10, it inflates 10 at positions 0, 1 and 2. Built with both ids and a hook returning 0 for titles and 1 for details, it reports a type count of 2, view types 0, 1 and 1, and inflates 10, 20 and 20. Built with just 10, the new code reports one type, view type 0 everywhere, and inflates 10 three times, exactly as now.

Binding code needs to know which shape it has been given, because a child id that exists in one layout may be absent from another. Recomputing the choice in onBindDataToView would work but duplicates the decision. The holder is created at the moment of inflation, so it can simply remember the layout id, and binding code can compare it with the resource constant. That is easier to read than an index, and it stays right for recycled rows because the holder travels with its row as the tag.

ViewHolder2 has a public constructor taking only a view, and some code outside this class may call it. I keep it and let it assume the first layout, which is the only layout in every adapter that exists today. Reading the outer adapter's array in that constructor's delegating call is legal, since the array belongs to the enclosing instance and not to the holder being built.

When an item changes in place so that it needs a different layout, no extra handling is required: once the adapter announces a change, the list asks for view types again and draws from the matching pile. The hook should depend only on the item and position, because the list may ask more than once for the same row. The description at the top of the file speaks of the single row layout, so it has to change along with the behaviour.

A test should pin down both sides. For one layout: type count 1, view type 0 even for a position beyond the data, and the hook never called. For two layouts: the types follow the hook, a fresh row's holder reports the id it was inflated from, and changing the caller's array afterwards has no effect. The failures deserve a case each, namely an empty array at construction, and indexes of -1 and 2 with two layouts. One more case should override getItemViewType in a single-layout adapter and confirm that getView still inflates the one layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of items to a ListView or GridView. The adapter keeps its own item list, and every
- * mutator changes that list and then calls notifyDataSetChanged. getView inflates the single row
- * layout for each new row, tags the row with a ViewHolder2 and passes holder, item and position to
- * the subclass's onBindDataToView. ViewHolder2 caches child views by id, so binding a recycled row
- * again skips findViewById.
+ * mutator changes that list and then calls notifyDataSetChanged. An adapter has one row layout or
+ * several; with several, the subclass's getLayoutIndex picks one for each item, and the index is
+ * also the row's view type. getView inflates the chosen layout for each new row, tags the row with
+ * a ViewHolder2 and passes holder, item and position to the subclass's onBindDataToView.
+ * ViewHolder2 caches child views by id, so binding a recycled row again skips findViewById.
  */
 package com.valnonia.core.adapter;
 
@@ -32,9 +33,12 @@
     protected List<T> items = new ArrayList<>();
 
     /**
-     * item 布局
-     */
-    private int layoutId = -1;
+     * item 布局，下标即 view type
+     *
+     * Never empty and fixed at construction, because a list reads the number of view types only
+     * when the adapter is attached to it.
+     */
+    private final int[] layoutIds;
 
     /**
      * Used only to get a LayoutInflater when getView inflates a new row.
@@ -48,9 +52,23 @@
      * @param list 数据
      */
     public DataAdapter(Context context, int layoutId, List<T> list) {
+        this(context, new int[]{layoutId}, list);
+    }
+
+    /**
+     * 构造，多种 item 布局，由 getLayoutIndex 为每个 item 选择
+     *
+     * @param layoutIds 布局数组，不能为空数组
+     * @param list 数据
+     */
+    public DataAdapter(Context context, int[] layoutIds, List<T> list) {
         // The elements are copied into the adapter's own ArrayList, so later changes to the
         // caller's list do not reach the adapter; a null list leaves the adapter empty.
-        this.layoutId = layoutId;
+        // The layout array is copied for the same reason.
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
+        this.layoutIds = layoutIds.clone();
         this.context = context;
         if (list != null) {
             items.clear();
@@ -65,6 +83,15 @@
      */
     public DataAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
+    }
+
+    /**
+     * 构造，多种 item 布局，由 getLayoutIndex 为每个 item 选择
+     *
+     * @param layoutIds 布局数组，不能为空数组
+     */
+    public DataAdapter(Context context, int[] layoutIds) {
+        this(context, layoutIds, null);
     }
 
     /**
@@ -159,6 +186,56 @@
      */
     public abstract void onBindDataToView(ViewHolder2 viewHolder, T item, int postion);
 
+    /**
+     * 选择 item 布局，仅在构造时传入多种布局时调用
+     *
+     * The answer should depend only on the item and its position, because a list may ask more
+     * than once for the same row.
+     *
+     * @param item     T
+     * @param position 位置
+     * @return 布局在构造数组中的下标，默认 0
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * 布局种类数，列表为每一种布局单独回收 item
+     *
+     * @return int
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * A row's view type is the index of its layout, so a recycled row already has the layout that
+     * its new position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * getView calls this rather than getItemViewType, so a subclass that overrides getItemViewType
+     * but passes one layout still gets that layout for every row.
+     */
+    private int layoutIndexAt(int position) {
+        // With one layout there is nothing to choose, so the item is not even looked up.
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " for position " + position
+                    + " is outside the " + layoutIds.length + " layouts of this adapter");
+        }
+        return index;
+    }
+
 
     /**
      * Ids are positions, so an item's id changes when items are inserted or removed before it.
@@ -201,14 +278,17 @@
 
         if (convertView == null) {
 
+            int rowLayoutId = layoutIds[layoutIndexAt(position)];
+
             // Passing parent with attachToRoot false gives the row the parent's layout parameters
             // without adding it; the list adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            convertView = LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
 
             // 使用ViewHolder加快Item渲染，并未参考ViewHolder同写法
-            viewHolder = new ViewHolder2(convertView);
+            viewHolder = new ViewHolder2(convertView, rowLayoutId);
             convertView.setTag(viewHolder);
         } else {
+            // The list recycles by view type, so this row was inflated from the right layout.
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
@@ -230,8 +310,30 @@
         private SparseArray<View> views = new SparseArray<>();
         private View itemView;
 
+        /**
+         * The layout that itemView was inflated from.
+         */
+        private int layoutId;
+
+        /**
+         * Assumes the adapter's first layout, the only one in a single-layout adapter.
+         */
         public ViewHolder2(View itemView) {
+            this(itemView, layoutIds[0]);
+        }
+
+        public ViewHolder2(View itemView, int layoutId) {
             this.itemView = itemView;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * 获得该 item 的布局，多种布局时用于在 onBindDataToView 中区分
+         *
+         * @return 布局 id
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         @SuppressWarnings("unchecked")
